Settings that carry only some values cannot safely be laid over an existing set. A caller has to copy value by value, and for index, mode and code it cannot tell a missing value from a stored 0, so it may wipe a good value. Please let callers check whether those three are present, and let them apply a partial set of settings in one call, changing only what that set contains and leaving everything else alone.

The getters here hide absence. getIndex, getMode and getCode all fall back to 0 when their entry is missing, and the comment above getIndex admits that a missing entry cannot be told from a stored 0 through this class. Total and timestamp do have a presence check next to their getters. So the information exists in the map, but for three settings the typed interface does not expose it.

That matters as soon as two sets of settings have to be combined. Suppose the current settings hold mode 3 and code 7, and a partial set holds only code 9. Copying with the present accessors means calling setMode with the partial set's getMode, which answers 0, so mode 3 is overwritten by a value nobody supplied. Skipping zeros is no better: if the partial set really stores mode 0, that deliberate value is lost and mode stays 3. Neither rule works without knowing whether the entry is there.

I start with hasIndex, hasMode and hasCode, written with containsKey on the matching key like hasTotal. On top of those, applyChanges goes through all nine settings and calls each setter only when the incoming set has that entry. With the first example, mode stays 3 and code becomes 9; with an explicit mode 0 in the partial set, mode becomes 0. The getters keep their signatures and defaults, so code that reads a missing mode as 0 still does.

Callers could be left to do the merge themselves once the three checks exist, but each would have to repeat nine guarded copies, and forgetting one guard brings back the overwriting. A raw copy of every map entry would be shorter, yet it would also carry over keys this class knows nothing about. Going through the typed accessors limits the operation to the named settings and stores values in the same boxed form the setters use. It returns ResultCode.OK, as setMode and its neighbours do, so it fits the existing calling style.

There are limits worth stating. Absence means "leave alone", so a partial set cannot ask for a setting to be removed; the method's comment says so. The incoming set is only read, and applying a set to itself merely stores its own values again. The timestamp is handed over as the Date that getTimestamp returns, so both sets probably share one object afterwards. CalendarEntry builds a new SyncSettingsInfo each time getRecurrence is called, so someone merging into a recurrence probably has to hand the result back through setRecurrence; I still want to check how the map constructor treats its argument. The comment over getIndex becomes false and has to change as well.

Tests should pin the difference between absent and zero for index, mode and code: false on a fresh object, true after storing 0. For the merge, an empty incoming set must leave all nine settings as they were, including leaving absent ones absent, and a full one must replace all nine. A case for count is useful too, because an unset count reads as 1, and a target holding 5 must still hold 5 after a set without a count is applied.

@@ -18,12 +18,14 @@
 	public SyncSettingsInfo(IntArrayMap aMap) { super(aMap); }
 	public ResultCode setIndex(Integer aValue) { put(ResultCodes.Z7_KEY_SYNC_SETTINGS_INDEX, aValue); return ResultCode.OK; }
 	/**
-	 * Index, mode and code have no has method, so through this class a missing entry cannot be
-	 * told from a stored 0.
+	 * Index, mode and code read as 0 when unset. Use hasIndex, hasMode and hasCode to tell a
+	 * missing entry from a stored 0.
 	 */
 	public Integer getIndex() { return new Integer(getInt(ResultCodes.Z7_KEY_SYNC_SETTINGS_INDEX, 0)); }
+	public boolean hasIndex() { return containsKey(ResultCodes.Z7_KEY_SYNC_SETTINGS_INDEX); }
 	public ResultCode setMode(short aValue) { put(ResultCodes.Z7_KEY_SYNC_SETTINGS_MODE, new Short(aValue)); return ResultCode.OK; }
 	public short getMode() { return getShort(ResultCodes.Z7_KEY_SYNC_SETTINGS_MODE, (short)0); }
+	public boolean hasMode() { return containsKey(ResultCodes.Z7_KEY_SYNC_SETTINGS_MODE); }
 	public ResultCode setState(short aValue) { put(ResultCodes.Z7_KEY_SYNC_SETTINGS_STATE, new Short(aValue)); return ResultCode.OK; }
 	public short getState() { return getShort(ResultCodes.Z7_KEY_SYNC_SETTINGS_STATE, (short)0); }
 	public boolean hasState() { return containsKey(ResultCodes.Z7_KEY_SYNC_SETTINGS_STATE); }
@@ -45,6 +47,7 @@
 	public boolean hasCount() { return containsKey(ResultCodes.Z7_KEY_SYNC_SETTINGS_COUNT); }
 	public ResultCode setCode(short aValue) { put(ResultCodes.Z7_KEY_SYNC_SETTINGS_CODE, new Short(aValue)); return ResultCode.OK; }
 	public short getCode() { return getShort(ResultCodes.Z7_KEY_SYNC_SETTINGS_CODE, (short)0); }
+	public boolean hasCode() { return containsKey(ResultCodes.Z7_KEY_SYNC_SETTINGS_CODE); }
 	public ResultCode setTotal(int aValue) { put(ResultCodes.Z7_KEY_SYNC_SETTINGS_TOTAL, new Integer(aValue)); return ResultCode.OK; }
 	public int getTotal() { return getInt(ResultCodes.Z7_KEY_SYNC_SETTINGS_TOTAL, 0); }
 	public boolean hasTotal() { return containsKey(ResultCodes.Z7_KEY_SYNC_SETTINGS_TOTAL); }
@@ -54,4 +57,33 @@
 	 * set.
 	 */
 	public java.util.Date getTimestamp() { return getDate(ResultCodes.Z7_KEY_SYNC_SETTINGS_TIMESTAMP); }
-	public boolean hasTimestamp() { return containsKey(ResultCodes.Z7_KEY_SYNC_SETTINGS_TIMESTAMP); }};
+	public boolean hasTimestamp() { return containsKey(ResultCodes.Z7_KEY_SYNC_SETTINGS_TIMESTAMP); }
+	/**
+	 * Stores every setting present in aChanges over the one held here and leaves the others alone.
+	 * Each has method is asked first, because a getter answers its default for a missing entry (1
+	 * for an unset count, for example) and that default must not replace a stored value. A setting
+	 * cannot be removed this way.
+	 */
+	public ResultCode applyChanges(SyncSettingsInfo aChanges)
+	{
+		if (aChanges.hasIndex())
+			setIndex(aChanges.getIndex());
+		if (aChanges.hasMode())
+			setMode(aChanges.getMode());
+		if (aChanges.hasState())
+			setState(aChanges.getState());
+		if (aChanges.hasLevel())
+			setLevel(aChanges.getLevel());
+		if (aChanges.hasPriority())
+			setPriority(aChanges.getPriority());
+		if (aChanges.hasCount())
+			setCount(aChanges.getCount());
+		if (aChanges.hasCode())
+			setCode(aChanges.getCode());
+		if (aChanges.hasTotal())
+			setTotal(aChanges.getTotal());
+		if (aChanges.hasTimestamp())
+			setTimestamp(aChanges.getTimestamp());
+		return ResultCode.OK;
+	}
+};
